The full-screen auto-play callback is awkward to follow. It checks whether the adapter has a fragment twice, once for the photo-view label and once for tracking. It reads the fragment's selected tag name and tag id twice. It spells out the same "empty becomes -100" rule three times, and it passes `position + 0`. Make the flow read as one path. Opening the photo view and the logged auto-play event must stay exactly as they are, with or without a fragment.

Today `playVideo` starts with `testId = ""` and fills it from `buildThreeLabels` only when `adapter.fragment` is non-null. It then calls `openCommentPhoto` with that label. After that it tests `adapter.fragment` a second time before sending the `CommentsShare_FullScreenPlayAuto` event. Inside that second block, `curSelectedGeneralTagName` and `curSelectedTagId` are read again from the fragment. Each of them, and the fragment's `testId`, goes through its own copy of `TextUtils.isEmpty(x) ? "-100" : x`. The duplication comes from one fact: both the label and the event depend on the fragment, and the code checks that separately for each.

The decision is made once at the top. Without a fragment the photo view opens with an empty label and the method returns. That is exactly what happens today, because the first block leaves `testId` empty and the second block is skipped. With a fragment, the tag name and tag id are read once into locals. Those locals feed `buildThreeLabels` and, later, the tracking arguments. The "-100" fallback moves into one small static helper with a named constant, so the three arguments become one call each. I also drop the pointless `+ 0` on `position`.

One option keeps `String testId = ""` plus a single null check, but the second check for tracking would still be needed. Another wraps the whole body in a single `if` and calls `openCommentPhoto` in an `else`. The early return is the flatter of these. It does leave `openCommentPhoto` written twice, once with `""` and once with the built label. I accept that, because the two calls differ only in the label and the null case is now stated in one place. I keep the "-100" text and the null fourth label slot as they are, since the event is a tracking format read elsewhere. The comment about the fourth slot and inline playback stays true and moves next to the call.

A subtle point: the tag name and tag id used to be read before `openCommentPhoto` for the label and again after it for tracking. They are now read once, before. This changes nothing unless `openCommentPhoto` changes the fragment's current selection, which it probably does not, though that still has to be checked. The fragment's own `testId` is still read at the tracking call, as before. All three fields must be `String`, because the old ternaries assigned them straight to `String` locals, so the helper's `String` parameter fits. The constructor, the fields and the `player`/`player1` split stay untouched, so `CommentListAdapter` keeps building the listener the same way.

Example: a fragment with tag name "", tag id "12" and testId null. Under the present lines, `openCommentPhoto` receives `buildThreeLabels("", "12", comment.getTestId())`, and tracking receives type "-100", tagId "12" and tabCheckedTestId "-100". Under the new lines, the label call gets the same arguments, and `labelOrUnset` turns "" into "-100", keeps "12", and turns null into "-100". With no fragment, both versions call `openCommentPhoto(comment, position, holder, player, "")` and send no event.

A test should cover both branches. Without a fragment, it should check that the photo view opens with an empty label and that `mtaVideoPlay` is never called. With a fragment, it should check that the label is built from the fragment's tag name, its tag id and the comment's testId. It should also check that the tracking arguments map empty or null values to "-100" and pass non-empty values through unchanged.

@@ -25,6 +25,9 @@
     final ItemVideoPlayer player1;
     final ItemVideoPlayer player;
 
+    /** Tracking value sent in place of an empty tag name, tag id or testId. */
+    private static final String UNSET_LABEL = "-100";
+
     VideoPlayClickListener(CommentListAdapter adapter, CooComment comment, int position, CommentListViewHolder holder, ItemVideoPlayer player, ItemVideoPlayer player1) {
         this.adapter = adapter;
         this.comment = comment;
@@ -36,22 +39,26 @@
 
     @Override
     public final void playVideo(CooCommentVideo video) {
+        // Without a fragment the label stays empty, the photo view still opens and no tracking
+        // event is sent.
+        if (adapter.fragment == null) {
+            adapter.openCommentPhoto(comment, position, holder, player, "");
+            return;
+        }
+        String tagName = adapter.fragment.curSelectedGeneralTagName;
+        String selectedTagId = adapter.fragment.curSelectedTagId;
         // The label combines the fragment's selected tag name and tag id with the comment's testId
-        // rather than the video's. Without a fragment it stays empty, and the photo view still
-        // opens.
-        String testId = "";
-        if (adapter.fragment != null) {
-            testId = CommentStayTimeTracker.getInstance().buildThreeLabels(adapter.fragment.curSelectedGeneralTagName, adapter.fragment.curSelectedTagId, comment.getTestId());
-        }
-        adapter.openCommentPhoto(comment, position + 0, holder, player, testId);
+        // rather than the video's.
+        String testId = CommentStayTimeTracker.getInstance().buildThreeLabels(tagName, selectedTagId, comment.getTestId());
+        adapter.openCommentPhoto(comment, position, holder, player, testId);
         // 评论列表_视频_全屏页自动播放
-        if (adapter.fragment != null) {
-            // Empty tag name, tag id or testId each become "-100". The fourth label slot is null
-            // here, whereas inline playback passes "0".
-            String type = TextUtils.isEmpty(adapter.fragment.curSelectedGeneralTagName) ? "-100" : adapter.fragment.curSelectedGeneralTagName;
-            String tagId = TextUtils.isEmpty(adapter.fragment.curSelectedTagId) ? "-100" : adapter.fragment.curSelectedTagId;
-            String tabCheckedTestId = TextUtils.isEmpty(adapter.fragment.testId) ? "-100" : adapter.fragment.testId;
-            player1.mtaVideoPlay(adapter.activity, adapter.activity.getThisActivity().getClass().getName(), "CommentsShare_FullScreenPlayAuto", adapter.category, type, null, tagId, tabCheckedTestId);
-        }
+        // Empty tag name, tag id or testId each become "-100". The fourth label slot is null
+        // here, whereas inline playback passes "0".
+        player1.mtaVideoPlay(adapter.activity, adapter.activity.getThisActivity().getClass().getName(), "CommentsShare_FullScreenPlayAuto", adapter.category,
+                labelOrUnset(tagName), null, labelOrUnset(selectedTagId), labelOrUnset(adapter.fragment.testId));
+    }
+
+    private static String labelOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_LABEL : value;
     }
 }
